The slot grid scrolls like a hard wall. When a finger drags past the top or the bottom, nothing moves. A fling that reaches an end stops dead at the limit. The user gets no sign that the list has ended, and a drag at the top feels like the view has frozen.

The grid should stretch a little past either end while it is dragged, with the pull feeling heavier than normal scrolling and capped at a fraction of the view's height. Flings should carry slightly past the end. In both cases the content should ease back once the finger lifts.

Today every path that moves the offset goes through setScrollPosition. It clamps the value to 0..scroll limit, hands it to the layout, and copies it into mScrollY. onScroll adds Math.round(distanceY) to mScrollY and clamps. onFling calls mScroller.fling with minY 0 and maxY mLayout.getScrollLimit(), and no overscroll range. render feeds mScroller.getCurrY() back through the same clamp.

The offset can therefore never leave 0..limit, which is the hard wall. Take a view 1000 high with a limit of 800. A finger at the top that moves down 40 px gives distanceY = -40, so the target is -40. It is clamped to 0 and nothing on screen moves.

The cleanest way to allow a pull past the end is to let mScrollY and the layout disagree, but only in a controlled way. The layout uses its scroll position to work out the visible slot and tag ranges. If it saw a negative offset or one past the limit, it would be asked about content that does not exist. So the layout should still get the offset clamped to 0..limit, while mScrollY carries the real, possibly out-of-range offset that render uses to translate.

This works with the present drawing. render already translates each heading and slot by pos.top - mScrollY. With mScrollY at -20, everything is drawn 20 px lower. The layout's range for offset 0 covers everything that can appear in the shifted window. At the bottom end, the extra strip revealed lies past the content's end, so nothing is missing there either.

I keep setScrollPosition exactly as the strict clamp. setSlotCount, onLayout and makeSlotVisible rely on it, and its comment about layout and mScrollY holding the same offset stays true for that method. Next to it goes a second setter. It bounds the offset to -max..limit+max, where max is a quarter of the view's height. It gives the layout the in-range value and stores the raw one in mScrollY.

A helper returns the limit with negatives treated as 0. The existing clamp already behaves that way, because Math.max(0, ...) is applied last. onFling, however, passed a negative limit straight to the scroller as maxY, below its minY of 0. Using the clamped limit there tidies that case.

Dragging past an end should feel heavier than normal scrolling. I add a resistance step that scales only the part of the movement that goes further outward. Moving from 10 to -20 gives 0 + round(-20 × 0.5) = -10. Moving from -10 to -30 gives -20. Moving back inward, say from -20 to -5, is applied in full.

Under the new lines, the same 40 px pull at the top gives -20. The layout stays at 0 and the content shows 20 px lower. A long drag stops at -250 for a 1000 px view.

Releasing needs a spring-back. OverScroller.springBack(startX, startY, minX, maxX, minY, maxY) does that and returns whether it started anything. The helper that calls it must not fight other motion. It does nothing while a finger is down, which needs a new flag set on ACTION_DOWN and cleared on UP or CANCEL. It does nothing while the scroller is still running. That matters because GestureDetector delivers onFling while handling the UP, before onTouch's own UP branch runs. A spring-back started there would replace the fling that has just begun. When the spring-back does start, the helper invalidates so render begins stepping it.

For flings I switch to the ten-argument OverScroller.fling with an overY of a tenth of the view's height. An upward fling at offset 780 with velocityY -3000 runs past 800, overshoots by up to 100 px and returns to 800 by itself. Before, it stopped flat at 800. render now pushes getCurrY() through the overscroll setter, not the strict clamp, because otherwise the overshoot would be cut off each frame.

render also picks up leftovers. When computeScrollOffset returns false and the offset is still past an end, it calls the spring-back helper. Two things can leave the offset there. A DOWN may have forced a fling to finish mid-overshoot and then ended with no drag. Or the slot count may have changed during a spring-back whose bounds were computed for the old limit. Since the helper checks the flag and the scroller, calling it on idle frames costs a couple of comparisons and cannot interrupt a drag.

setSlotCount and onLayout need care. Both currently reset the offset from mLayout.getScrollPosition(). During a pull that value is the clamped one, so a data update arriving mid-drag would snap the content back. I record whether the view is past an end before the count or size changes, measured against the old limit. Afterwards an overscrolled view goes through the overscroll setter with its own mScrollY, and the rest keep the old behaviour. If the new limit is large enough to contain the old overscrolled offset, the layout simply takes that offset. For example, 850 with a new limit of 2000 stays at 850 without a jump.

makeSlotVisible computes a target from mScrollY. A running fling or spring-back would overwrite that target on the next frame, and the old code had the same race with flings. I stop the scroller and strictly clamp mScrollY first, so the comparisons see a real offset and the jump sticks. A touch that lands during a spring-back still counts as down-in-scrolling, just as with a fling. It stops the motion without reporting a tap, and the next UP springs back from wherever the finger left the content.

Comments have to follow. The class header spoke of a clamped offset and of a touch stopping only a fling. The onScroll and onFling comments describe the old bounds. The render comment mentions only flings. Listener behaviour is unchanged: onDown, onUp, tap and long-press calls fire on the same conditions, and the public signatures stay as they are.

A test should pin down several things. A 40 px pull at the top of a 1000 px view gives mScrollY -20 while the layout stays at 0. The pull saturates at -250. After UP the scroller reaches 0. A fling from 780 upward ends at 800 after passing it. makeSlotVisible during a spring-back leaves the offset it set. setSlotCount during a pull keeps the pull.

@@ -1,9 +1,11 @@
 /*
- * Lays slots out through a BaseSlotLayout chosen once by type, and keeps the clamped vertical
- * offset in mScrollY in step with the layout. Each frame it advances any fling, applies a fade-in,
+ * Lays slots out through a BaseSlotLayout chosen once by type, and keeps the vertical offset in
+ * mScrollY in step with the layout. A drag or fling may carry mScrollY a little past either end
+ * while the layout keeps the nearest in-range offset; the content springs back once released.
+ * Each frame it advances any fling or spring-back, applies a fade-in,
  * and asks the SlotRenderer to draw the visible headings and then the visible slots. Touches go to
  * a GestureDetector whose callbacks scroll, fling, or report slot and heading taps to the
- * Listener. A touch that lands while a fling is running only stops the fling.
+ * Listener. A touch that lands while a fling or spring-back is running only stops it.
  */
 package us.renbenix.cc.gallery.ui;
 
@@ -35,6 +37,19 @@
      * Fade-in length in milliseconds, compared against SystemClock.uptimeMillis differences.
      */
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * How far past either end a drag may pull the content, as a share of the view's height.
+     */
+    private static final float MAX_OVERSCROLL_RATIO = 0.25f;
+    /**
+     * How far past either end a fling may carry the content before it returns, as a share of the
+     * view's height.
+     */
+    private static final float FLING_OVERSCROLL_RATIO = 0.1f;
+    /**
+     * Share of the finger's outward movement applied while dragging past an end.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
 
     public static class Spec {
         public int columsLand = -1;
@@ -119,6 +134,11 @@
      * Fade start time in uptime milliseconds; -1 means no fade is running.
      */
     private long mAnimationStart = -1;
+    /**
+     * True between a DOWN and the UP or CANCEL that ends the gesture, so no spring-back starts
+     * while a finger holds the content past an end.
+     */
+    private boolean mTouching;
 
     public SlotView(Context context, Spec spec, int type) {
         // Any type other than TYPE_EXPAND gets the plain grid.
@@ -141,6 +161,8 @@
      * The photos' count and, for the grouped grid, their headings.
      */
     public void setSlotCount(int count, ArrayList<MediaSet.SortTag> tags) {
+        // Read against the old scroll limit, before the new count changes it.
+        boolean overscrolled = isOverscrolled();
         // For the grouped grid, an empty album gets an empty heading list. setSize comes after
         // setSortTags and setSlotCount, so it works on the new headings and count.
         if (mLayout instanceof ExpandSlotLayout) {
@@ -150,8 +172,9 @@
         } else {
             mLayout.setSlotCount(count);
         }
-        // The old offset may exceed the new scroll limit, so it is clamped again.
-        setScrollPosition(mLayout.getScrollPosition());
+        // The old offset may exceed the new scroll limit, so it is clamped again. An offset pulled
+        // past an end keeps its pull, bounded by the new limit.
+        restoreScrollPosition(overscrolled);
         invalidate();
     }
 
@@ -165,8 +188,9 @@
         if (!changeSize) {
             return;
         }
+        boolean overscrolled = isOverscrolled();
         mLayout.setSize(r - l, b - t);
-        setScrollPosition(mLayout.getScrollPosition());
+        restoreScrollPosition(overscrolled);
     }
 
     private void setScrollPosition(int position) {
@@ -174,9 +198,79 @@
         // negative limit gives 0.
         position = Math.max(0, Math.min(position, mLayout.getScrollLimit()));
         mLayout.setScrollPosition(position);
-        // The layout and mScrollY must hold the same offset, because render and makeSlotVisible
-        // read mScrollY while the layout keeps its own copy.
+        // Here the layout and mScrollY hold the same offset, because render and makeSlotVisible
+        // read mScrollY while the layout keeps its own copy. Only setOverscrollPosition lets
+        // mScrollY run past an end.
         mScrollY = position;
+    }
+
+    /**
+     * Like setScrollPosition, but lets the offset run up to the overscroll distance past either
+     * end. The layout gets the offset clamped to 0..scroll limit, so its visible ranges still come
+     * from real content, while mScrollY shifts the drawing.
+     */
+    private void setOverscrollPosition(int position) {
+        int limit = getClampedScrollLimit();
+        int max = getMaxOverscroll();
+        position = Math.max(-max, Math.min(position, limit + max));
+        mLayout.setScrollPosition(Math.max(0, Math.min(position, limit)));
+        mScrollY = position;
+    }
+
+    private int getClampedScrollLimit() {
+        // Content shorter than the view gives a negative limit, which behaves as 0.
+        return Math.max(0, mLayout.getScrollLimit());
+    }
+
+    private int getMaxOverscroll() {
+        return Math.round(getHeight() * MAX_OVERSCROLL_RATIO);
+    }
+
+    private boolean isOverscrolled() {
+        return mScrollY < 0 || mScrollY > getClampedScrollLimit();
+    }
+
+    /**
+     * Sets the offset again after the layout's count or size changed. Pass whether the offset was
+     * past an end before the change.
+     */
+    private void restoreScrollPosition(boolean overscrolled) {
+        if (overscrolled) {
+            setOverscrollPosition(mScrollY);
+        } else {
+            setScrollPosition(mLayout.getScrollPosition());
+        }
+    }
+
+    /**
+     * Scales the part of a move from 'from' to 'to' that goes further past an end. With a limit
+     * of 800, 10 to -20 gives -10 and -10 to -30 gives -20; moves back towards the content are
+     * applied in full.
+     */
+    private int applyResistance(int from, int to) {
+        int limit = getClampedScrollLimit();
+        if (to < from && to < 0) {
+            int start = Math.min(from, 0);
+            return start + Math.round((to - start) * OVERSCROLL_RESISTANCE);
+        }
+        if (to > from && to > limit) {
+            int start = Math.max(from, limit);
+            return start + Math.round((to - start) * OVERSCROLL_RESISTANCE);
+        }
+        return to;
+    }
+
+    /**
+     * Eases an offset left past an end back to it. Nothing happens while a finger holds the
+     * content or while the scroller runs, since a fling returns from its overshoot by itself.
+     */
+    private void springBackIfNeeded() {
+        if (mTouching || !mScroller.isFinished() || !isOverscrolled()) {
+            return;
+        }
+        if (mScroller.springBack(0, mScrollY, 0, 0, 0, getClampedScrollLimit())) {
+            invalidate();
+        }
     }
 
     /**
@@ -201,6 +295,10 @@
             return;
         }
         Rect rect = getSlotRect(index);
+        // A running fling or spring-back would overwrite the new offset on the next frame, so it
+        // is stopped, and a pull past an end is dropped before comparing.
+        mScroller.forceFinished(true);
+        setScrollPosition(mScrollY);
         // Scrolls only as far as needed. For example, with height 1000, offset 0 and a slot
         // spanning 1200..1400, the offset becomes 400 and the slot's bottom meets the view's
         // bottom. A slot already in view leaves the offset alone.
@@ -231,11 +329,14 @@
     @Override
     protected void render(GLCanvas canvas) {
         super.render(canvas);
-        // While a fling runs, each frame takes the scroller's next offset and asks for another
-        // frame.
+        // While a fling or spring-back runs, each frame takes the scroller's next offset, which
+        // may lie past an end, and asks for another frame. Once it stops, an offset still past
+        // an end springs back unless a finger holds it.
         if (mScroller.computeScrollOffset()) {
-            setScrollPosition(mScroller.getCurrY());
+            setOverscrollPosition(mScroller.getCurrY());
             invalidate();
+        } else {
+            springBackIfNeeded();
         }
         canvas.save();
         if (mAnimationStart >= 0) {
@@ -286,6 +387,7 @@
             // finished.
             mDownInScrolling = !mScroller.isFinished();
             mLongPressed = false;
+            mTouching = true;
             mScroller.forceFinished(true);
         }
         mGestureDetector.onTouchEvent(event);
@@ -294,6 +396,10 @@
             if (mListener != null && !mLongPressed) {
                 mListener.onUp(false);
             }
+            // Once the finger lifts, content left past an end eases back, unless a fling started
+            // by this UP has already taken over.
+            mTouching = false;
+            springBackIfNeeded();
         }
         return true;
     }
@@ -343,8 +449,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous finger y minus the current one, so moving the finger up 30
-            // px raises the offset by 30.
-            setScrollPosition(mScrollY + Math.round(distanceY));
+            // px raises the offset by 30. Past either end only part of the outward movement
+            // applies, and the pull stops at the overscroll distance.
+            setOverscrollPosition(applyResistance(mScrollY, mScrollY + Math.round(distanceY)));
             invalidate();
             return true;
         }
@@ -352,8 +459,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Velocity is negated so that an upward fling, whose velocityY is negative, raises the
-            // offset. The fling is bounded to 0..scroll limit and x stays 0.
-            mScroller.fling(0, mScrollY, 0, Math.round(-velocityY), 0, 0, 0, mLayout.getScrollLimit());
+            // offset. The fling is bounded to 0..scroll limit (a negative limit counts as 0) but
+            // may overshoot either end by the fling overscroll distance before returning; x
+            // stays 0.
+            mScroller.fling(0, mScrollY, 0, Math.round(-velocityY), 0, 0, 0, getClampedScrollLimit(),
+                    0, Math.round(getHeight() * FLING_OVERSCROLL_RATIO));
             invalidate();
             return true;
         }
